The order row's operation and cancel buttons are already wired to the holder's click handler, but tapping them does nothing. The screen that hosts the list needs to learn which button was tapped and for which order, so it can act on it.

Today the holder declares `onClick` for `R.id.tv_mo_op` and `R.id.tv_mo_cancel`, and the binding class forwards both taps there. The body is only an empty `switch (v.getId())`, so every tap is dropped. The holder also has no way to reach whoever owns the list. That owner is probably the fragment that creates it with `new MarketOrderHolder()`. The buttons look interactive but never do anything.

The holder should stay a view filler. It should not start network calls or dialogs itself. So I add a small callback interface with one method per button, plus a field and a setter for it. The owner registers the callback after creating the holder. Creation stays a no-argument `new MarketOrderHolder()`, so the existing call in the fragment compiles and behaves as before. I considered one generic method that takes the view id. I rejected it because it would push `R.id` knowledge into the fragment. Two named methods make the two actions explicit.

Both callback methods pass the order the row shows at tap time, taken through `getItemData()` and not captured earlier. A recycled row therefore reports the order it currently displays. If no callback is registered, the handler returns at once, which keeps today's behaviour of ignoring the tap. Ids other than the two buttons fall through the switch untouched. The `switch` on `R.id` constants is fine here because the file already uses those ids as annotation constants. The doc comment on `onClick` gets a clause saying where the taps now go.

Example: a row bound to order A, tap on `tv_mo_op`. Today nothing happens. With the change, the registered callback's operate method receives A. The same tap with no callback registered still does nothing. A test should pin three things: each button reaches its own method with the current item, a rebound row reports the new item, and a missing callback causes no crash.

@@ -55,6 +55,20 @@
     @BindView(R.id.tv_mo_title)
     TextView tvMoTitle;
 
+    /**
+     * Receives taps on the row's operation and cancel buttons together with the row's order.
+     */
+    public interface OnOrderActionListener {
+        void onOperate(MarketOrderModel order);
+        void onCancel(MarketOrderModel order);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
+
     @Override
     protected void updateView() {
         MarketOrderModel marketOrderModel = getItemData();
@@ -103,12 +117,22 @@
 
     /**
      * The binding class attaches listeners to tv_mo_op and tv_mo_cancel that forward here, so
-     * v.getId() tells the two apart.
+     * v.getId() tells the two apart. Each tap is passed to the registered listener with the
+     * order currently shown; without a listener the tap is ignored.
      */
     @OnClick({R.id.tv_mo_op, R.id.tv_mo_cancel})
     @Override
     public void onClick(View v) {
+        if (onOrderActionListener == null) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.tv_mo_op:
+                onOrderActionListener.onOperate(getItemData());
+                break;
+            case R.id.tv_mo_cancel:
+                onOrderActionListener.onCancel(getItemData());
+                break;
         }
     }
 }
